The two power timer callbacks, power-off and power-on expiry, are always swallowed by the main state machine's notification wrapper. They go onto the request queue, but the application-side listener never hears about them. A listener that wants to react to a timer firing, for example to update a status display, has no way to do so. Add an option to have these timer notifications also passed on to the wrapped listener. The request must still be queued exactly as today. The option should be off by default so existing behaviour does not change, and it should be switchable at runtime.

Today the class is a thin delegate around another IAppNotify. Almost every callback is forwarded unchanged to outEvent. The exceptions are onCnlPowerOffTimer and onCnlPowerOnTimer. Each of those only adds a RequestBean named "CnlPowerOff" or "CnlPowerOn" to que and returns, so outEvent.onCnlPowerOffTimer and outEvent.onCnlPowerOnTimer are never called. The comment above them says this is deliberate: timer notifications are not reported outward and are pushed onto the request queue instead. That is the right default, because the state machine has to process the expiry as a request. But it leaves the application with no signal at all that a timer fired, even though the interface it implements declares those two methods.

The worker thread builds this wrapper with the two-argument constructor, passing its own appNotify and que. So whatever I add must leave that call compiling and behaving exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with forwarding turned off. With that, the existing construction site gets precisely today's behaviour: the timer requests are queued and nothing reaches outEvent.

The option itself is a boolean field, forwardTimerNotify. It is set from the new constructor and can be changed through a setter, with a matching getter. I want runtime switching because the wrapper is created once inside the worker thread, and the component that cares about timer notifications may decide later. The timer callbacks may well be invoked from a different thread than the one that flips the option. So I make the field volatile, which makes a change visible to the next callback without adding locking. Each callback reads the field exactly once, so a concurrent toggle cannot split one notification into a queued half and a forwarded half that disagree.

I considered making the forwarding unconditional, since that is the simplest fix. But the existing comment states a design choice, and a listener that today receives nothing from these two methods may not expect calls there. Flipping that silently would change what every current listener sees. An opt-in flag keeps the present contract as the default.

I also thought about giving the wrapper a second, separate listener just for timer events. That would add a new collaborator to wire through the worker thread. The interface already has the right methods on outEvent, so reusing it is the smaller and more natural step.

Ordering matters. The request is added to que first, and only then, if the flag is set, is the call forwarded to outEvent. If the listener throws, the request is already queued, so the state machine still processes the expiry. Forwarding first would let a faulty listener suppress the request entirely. With the flag on, the listener also learns of the expiry only after the request exists, so anything it inspects will already reflect it. Queuing itself does not depend on the flag in any way: the que.add line runs unconditionally in both methods, exactly as before.

Take a concrete case. Under the present lines, a power-off timer expiry calls onCnlPowerOffTimer. que receives one RequestBean("CnlPowerOff"), and outEvent gets no call. Under the new lines with the default two-argument constructor, the result is identical: one RequestBean("CnlPowerOff") and no call to outEvent. If the wrapper is instead built with forwardTimerNotify true, or the setter is later called with true, the same expiry yields one RequestBean("CnlPowerOff") in que followed by exactly one call to outEvent.onCnlPowerOffTimer(). The power-on path is symmetric, with "CnlPowerOn" and outEvent.onCnlPowerOnTimer().

Several comments become false and need mending. The file header says the timer callbacks never reach the wrapped IAppNotify. The comment on outEvent says it receives all non-timer notifications, as if it never gets timer ones. The Japanese comment above the timer methods says they are not reported outward. And the comment inside onCnlPowerOffTimer ends with "nothing reaches outEvent". Each now has to describe the default-off forwarding instead. The comment on que stays correct, because the class still only adds to it.

Edge cases are few. The flag can change between two timer firings, and each firing simply honours the value read at that moment. A null outEvent would already fail on every other callback, so forwarding does not introduce a new failure mode there. Non-timer callbacks are untouched.

A test should pin down both modes. With the two-argument constructor, each timer callback adds exactly one bean and makes no calls on a mock outEvent. With the flag enabled, each timer callback adds one bean and makes exactly one matching call on the mock. If the mock throws, the bean must still be present in the queue. Toggling the setter between two calls should change forwarding for the second call only.

@@ -1,7 +1,9 @@
 /*
  * Passes every IAppNotify callback straight to a wrapped IAppNotify, except the two power timer
- * callbacks, which never reach it and instead add a named RequestBean to the request queue. The
- * queue comes from the constructor, so whoever reads it sees timer expiries as ordinary requests.
+ * callbacks, which always add a named RequestBean to the request queue. By default they do not
+ * reach the wrapped IAppNotify; when timer forwarding is enabled, each one is also passed on
+ * after its request has been queued. The queue comes from the constructor, so whoever reads it
+ * sees timer expiries as ordinary requests.
  */
 package jp.co.selletor.tjetservice.state;
 
@@ -17,7 +19,8 @@
 public class MainStateMachineNotify implements IAppNotify {
 
 	/**
-	 * Receives all non-timer notifications with the same argument values in the same order.
+	 * Receives all non-timer notifications with the same argument values in the same order, and
+	 * also the two power timer notifications while timer forwarding is enabled.
 	 */
 	private IAppNotify outEvent;
 	/**
@@ -25,10 +28,35 @@
 	 * removes entries.
 	 */
 	private Queue<RequestBean> que;
+	/**
+	 * Whether power timer notifications are also passed to outEvent after being queued.
+	 * Volatile because timer callbacks may arrive on a different thread from the one changing it.
+	 */
+	private volatile boolean forwardTimerNotify;
 
 	public MainStateMachineNotify(IAppNotify outEvent, Queue<RequestBean> que) {
+		this(outEvent, que, false);
+	}
+
+	/**
+	 * @param forwardTimerNotify true to pass power timer notifications to outEvent as well as
+	 *            queuing them
+	 */
+	public MainStateMachineNotify(IAppNotify outEvent, Queue<RequestBean> que, boolean forwardTimerNotify) {
 		this.outEvent = outEvent;
 		this.que = que;
+		this.forwardTimerNotify = forwardTimerNotify;
+	}
+
+	/**
+	 * Enables or disables passing power timer notifications to outEvent. Queuing is unaffected.
+	 */
+	public void setForwardTimerNotify(boolean forwardTimerNotify) {
+		this.forwardTimerNotify = forwardTimerNotify;
+	}
+
+	public boolean isForwardTimerNotify() {
+		return forwardTimerNotify;
 	}
 
 	@Override
@@ -114,18 +142,26 @@
 		outEvent.onExchangeCompleted();
 	}
 
-	// タイマー通知は外部へ通知せずリクエストキューへ積む
+	// タイマー通知はリクエストキューへ積み、転送が有効な場合のみ外部へも通知する
 	@Override
 	public void onCnlPowerOffTimer() {
 		// The name string is the request's only payload, e.g. an expired power-off timer adds one
-		// RequestBean named CnlPowerOff and nothing reaches outEvent.
+		// RequestBean named CnlPowerOff. The request is queued first so the queue reader sees it
+		// even if the forwarded callback throws.
 		que.add(new RequestBean("CnlPowerOff"));
+		if (forwardTimerNotify) {
+			outEvent.onCnlPowerOffTimer();
+		}
 	}
 
 	@Override
 	public void onCnlPowerOnTimer() {
-		// Power-on expiry is queued the same way under its own request name.
+		// Power-on expiry is queued the same way under its own request name, then forwarded if
+		// enabled.
 		que.add(new RequestBean("CnlPowerOn"));
+		if (forwardTimerNotify) {
+			outEvent.onCnlPowerOnTimer();
+		}
 	}
 
 	@Override
